In the agreement line of the video pay page, the link reaches further than the agreement name. The spaces on both sides of the name are underlined. A tap in the blank area beside or below the text can also trigger the agreement click, although the user touched no text at all. Someone who taps near the line without aiming at it can be taken away from the purchase options. Only the agreement name should look like a link, and blank space must not react. The displayed wording and spacing must stay as they are.

The agreement line is assembled in setupAgreementText from three strings. The middle one is formatted with " %s ", so it carries one space on each side of the agreement name. setSpan then attaches a ClickableSpan from 0 to checkboxText.length, which is the whole padded segment. The segment is appended between the other two strings, and the span travels with it, so the spaces become part of the link.

This is visible because the span sets isUnderlineText to true in its draw state. The underline therefore starts one space before the name and ends one space after it. The padding is only there to separate the name from the neighbouring words. It should stay in the text, but it has no reason to be styled or to react to taps.

The second half of the problem comes from LinkMovementMethod. It converts a touch into a character offset with getLineForVertical and getOffsetForHorizontal, and both of them return the nearest match. A touch to the right of a line is resolved to the end of that line, and a touch below the text is resolved to the last line. If the link is what stands there, the click fires although the finger is on empty background.

Whether the link ends up at the end of a line depends on the translation, the font size and the screen width. The text is a sentence with a name in the middle, so wrapping right after the name is an ordinary outcome, not a rare one. That makes the false taps hard to predict from one device, and it is a reason to fix the touch handling instead of adjusting the strings.

For the span, I build the sentence in a single SpannableStringBuilder and record its length just before and just after the agreement name is appended. Those two values are the link range. The spaces are appended separately, outside the range. setSpan then takes a start and an end instead of assuming that it owns the whole builder it receives.

Take a first string "I agree to the", which has 14 characters, and the name "Service Agreement", which has 17. Today the padded segment has 19 characters and the span covers 14 to 33 in the finished text, so it includes the spaces at 14 and 32. With the recorded range the span covers 15 to 32, which is exactly the name. The finished text is character for character the same in both cases.

The order of the calls changes with this. At present the span has to be set before anything else is appended, because its end is the current length of the builder. With explicit bounds I can set it after the text is complete, and nothing inserted later can shift the range. I pass SPAN_EXCLUSIVE_EXCLUSIVE instead of 0, because it states that the span must not grow when text is inserted at either edge.

Narrowing the span alone does not cure the blank-area taps. When a line breaks after the name, the nearest offset for a touch far to the right can still be the end of the name, and a span lookup at that offset still finds a span that ends there. So the touch itself has to be checked against the drawn text before the link lookup runs.

I do that in a small subclass of LinkMovementMethod that is used only for this TextView. On ACTION_DOWN and ACTION_UP it translates the touch into layout coordinates, taking padding and scroll into account. It then asks whether the point lies within the layout height and between getLineLeft and getLineRight of the line. If it does, the superclass handles the event as before. Using the line's left and right bounds, instead of assuming that it starts at 0, keeps the check right for centred and right-to-left text.

As an example, assume a line that runs from 0 to 400 pixels in a view with 900 pixels of content width, with the agreement name at the end of the line. A tap at x = 700 currently resolves to the end of the line and calls onAgreementClick. With the check, 700 is greater than 400, so the tap is off the text and no link is looked up. A tap at x = 350 on the name still goes to the superclass and opens the link.

For a rejected touch I clear the selection and hand the event to Touch.onTouchEvent. That is how LinkMovementMethod ends up treating a touch that hits no link, so scrolling and drag state behave as they do for plain text. Clearing the selection matters when a press begins on the link and is released outside the text, because the press has already selected the link. That release no longer counts as a click.

I considered appending an invisible character after the link, which is a common trick for the last line of a text. It only helps when the link ends the whole text, and here another string follows the name, so a wrapped line in the middle would still misfire. It would also alter the text that accessibility services read. A separate touch listener on the view would work, but it would have to repeat the span lookup that the movement method already does.

One small inaccuracy remains, and I accept it. Inside a line the offset still goes to the nearest character boundary, so a tap on the half of a padding space that touches the name can still count as the name. That is a few pixels right beside the link, where the user most likely meant to hit it. The underline, in contrast, follows the span exactly and no longer covers either space.

A test should pin down that the text still equals the three strings with one space around the name, and that the only ClickableSpan starts and ends at the name. For the touch side, it should send a down and an up event beyond getLineRight of the line that ends with the name, and below the layout height, and expect no click. The same pair of events on the name must produce exactly one click. A press on the name that is released in blank space should produce none.

@@ -12,11 +12,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -243,29 +249,28 @@
 
     // 设置可点击的协议文本
     private fun setupAgreementText() {
-        // Builds the agreement text as part1 + " agreement " + part3, where only the padded middle
-        // part is clickable.
-        val part1Spanned = SpannableStringBuilder(getString(R.string.boost_pay_readme_1))
-        val part2Spanned = SpannableStringBuilder(
-            String.format(" %s ", getString(R.string.value_added_service_agreement))
-        )
-
-        // The span is attached to part2 before it is appended, so it covers only that segment,
-        // including its padding spaces. SpannableStringBuilder.append keeps spans from a Spanned
-        // argument.
-        setSpan(part2Spanned) { v ->
+        // Builds the agreement text as part1 + " agreement " + part3. The padding spaces belong to
+        // the text but not to the link, so the range of the agreement name is recorded without
+        // them.
+        val agreementText = SpannableStringBuilder(getString(R.string.boost_pay_readme_1))
+        agreementText.append(" ")
+        val linkStart = agreementText.length
+        agreementText.append(getString(R.string.value_added_service_agreement))
+        val linkEnd = agreementText.length
+        agreementText.append(" ")
+        agreementText.append(getString(R.string.boost_pay_readme_5))
+
+        // The text is complete at this point, so the recorded range stays valid.
+        setSpan(agreementText, linkStart, linkEnd) { v ->
             onAgreementClick(v)
         }
 
-        val part3Spanned: CharSequence = getString(R.string.boost_pay_readme_5)
-        part1Spanned.append(part2Spanned)
-        part1Spanned.append(part3Spanned)
-
         mViewBinding?.let {
-            it.tvCheckbox.text = part1Spanned
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
-            // highlight color hides the selection tint on press.
-            it.tvCheckbox.movementMethod = LinkMovementMethod.getInstance()
+            it.tvCheckbox.text = agreementText
+            // A link movement method is needed for the ClickableSpan to receive taps; this one
+            // ignores taps on blank space. The transparent highlight color hides the selection
+            // tint on press.
+            it.tvCheckbox.movementMethod = AgreementMovementMethod
             it.tvCheckbox.highlightColor = ContextCompat.getColor(
                 context!!,
                 R.color.transparent
@@ -274,7 +279,12 @@
     }
 
     // 设置协议文本的点击效果
-    private fun setSpan(checkboxText: SpannableStringBuilder, listener: View.OnClickListener) {
+    private fun setSpan(
+        agreementText: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        listener: View.OnClickListener
+    ) {
         // Forwards the tap to the listener and styles the span text grey and underlined, replacing
         // the default link color.
         val clickSpan: ClickableSpan = object : ClickableSpan() {
@@ -291,9 +301,9 @@
                 ds.isUnderlineText = true
             }
         }
-        // The span covers the whole builder it is given, from 0 to its current length, so it must
-        // be applied before other text is appended.
-        checkboxText.setSpan(clickSpan, 0, checkboxText.length, 0)
+        // The span covers only the characters from start (inclusive) to end (exclusive), and it
+        // does not grow when text is inserted at either edge.
+        agreementText.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     }
 
@@ -303,4 +313,41 @@
         presenter.close()
         return super.onBackPressed()
     }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so a tap beside or below the text
+     * can hit a link at the end of a line. This version only looks for links under the drawn text.
+     */
+    private object AgreementMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                // Same handling as a touch that hits no link: a link selected by an earlier press
+                // is released, and scrolling keeps working.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // 判断触摸点是否落在文字上
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical returns the last line for any y below the text, so the height is
+            // checked first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
